The notification time text is always in 24-hour form ("21:05   03/04/2024"), even on devices set to a 12-hour clock. Callers that build this text should be able to ask for 12-hour form with a localized AM/PM marker instead. The date part must stay as it is, and the existing 24-hour output must not change for current users.

Today `formatTime(long)` builds its string from `Calendar.HOUR_OF_DAY`, a padded colon-separated minute, three spaces and a padded dd/MM/yyyy date. There is no way to ask for anything else. The hour always comes out between 0 and 23, so a user whose phone shows "9:05 PM" sees "21:05" in the notification. The cause is simply that the hour field and the lack of a day-period marker are fixed in the method.

I want to keep the one-argument `formatTime(long)` exactly as it is for the timer broadcast, which calls it with `config.getTime()`. So that method becomes a thin delegate to a new overload taking a `use24Hour` flag, and passes `true`. I considered a `Context` overload that reads the system 12/24-hour setting itself. But that ties a pure formatting helper to a platform setting, and a caller that already has a preference in its config could no longer override it. A boolean keeps the helper testable without Android and lets the caller decide where the choice comes from.

In 12-hour mode the hour comes from `Calendar.HOUR`, which runs 0 to 11, and 0 is shown as 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. `AM` is 0 and `PM` is 1, which matches the order of that array, and the strings follow the default locale instead of a hard-coded English "AM"/"PM". The marker goes straight after the minutes with one space, before the three-space gap, so the date part is unchanged. The hour stays unpadded in both modes, as it is now. That needs one new import, `java.text.DateFormatSymbols`, placed in order between the `java.nio` and `java.util` imports.

For a worked example take 21:05 on 3 April (Calendar month 3). The current line gives "21:05   03/04/" plus the year. With `use24Hour` true the result is the same. With false it gives "9:05 PM   03/04/" plus the year, in an English locale. For 00:05, 12-hour mode gives "12:05 AM", and for 12:05 it gives "12:05 PM", because `HOUR` is 0 at both midnight and noon and `AM_PM` tells them apart. The 9:05 morning case from the existing comment gives "9:05   03/04/..." in 24-hour mode and "9:05 AM   03/04/..." in 12-hour mode.

A test should pin down that `formatTime(millis)` and `formatTime(millis, true)` return identical strings. It should also cover the midnight and noon edges and the exact spacing around the marker. The marker text depends on the default locale, so a test should probably set `Locale.setDefault` before checking it. No caller has to change, and the timer broadcast can move to the flag later if it wants to honour a 12-hour preference.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -163,16 +164,33 @@
      * 格式化时间显示
      */
     public static String formatTime(long millis) {
+        return formatTime(millis, true);
+    }
+
+    /**
+     * 格式化时间显示，可选12小时制
+     */
+    public static String formatTime(long millis, boolean use24Hour) {
         StringBuilder sb = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         // Only the minute, day and month are padded; the hour is not. For example, hour 9, minute
         // 5, day 3 and Calendar month 3 give "9:05   03/04/" plus the year. The month needs +1
-        // because Calendar months start at 0.
-        sb.append(calendar.get(Calendar.HOUR_OF_DAY))
-                .append(":")
-                .append(padTwoDigits(calendar.get(Calendar.MINUTE)))
-                .append("   ")
+        // because Calendar months start at 0. In 12-hour mode the hour 0 shows as 12 and the
+        // locale's AM/PM marker follows the minutes, for example "9:05 PM   03/04/" plus the year.
+        if (use24Hour) {
+            sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            int hour = calendar.get(Calendar.HOUR);
+            sb.append(hour == 0 ? 12 : hour);
+        }
+        sb.append(":")
+                .append(padTwoDigits(calendar.get(Calendar.MINUTE)));
+        if (!use24Hour) {
+            sb.append(" ")
+                    .append(DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
+        }
+        sb.append("   ")
                 .append(padTwoDigits(calendar.get(Calendar.DATE)))
                 .append("/")
                 .append(padTwoDigits(calendar.get(Calendar.MONTH) + 1))
